When the customer profile fetch that follows a login or a new account fails, the failure is only logged. The work that depends on the profile, including reporting the login to analytics, is then skipped until another login or account event arrives. The app should fetch again when the user next picks a drawer menu item, stop once that succeeds, and forget the failure on logout.

On `LoginSuccess` or `AccountCreated`, the handler calls `getCustomerProfile()` and does its follow-up work in the success callback, where `provider.analyticsModel().onLogin()` is called. The error callback does nothing but write "Failed to get customer profile" to the log. No state records which event was left unfinished, so one dropped request straight after login means that the login is never reported. Whatever else the success callback refreshes is probably stale as well. Only a new login or account event starts another fetch from this handler.

I want the next attempt to come from something the user does, and `onMenuItemSelected` is a good moment: it closes the drawer and opens profile management, so the profile is about to matter. An immediate `retry` on the stream would be shorter, but it would probably run into the same connection problem within moments. A delayed retry would need a timer and an attempt limit. Remembering the event costs one nullable property, `missedProfileEvent`. On a menu selection I pass that event back to `onGlobalEvent` directly, so the existing branch does the work again. I do not use `sendGlobalEvent` for this, because other listeners have probably handled the login already and should not receive it twice.

The property has to hold the event itself and not a flag, because `onLogin()` should follow a login but probably not an account creation. The branch sets the property to null before it starts a fetch. A second menu tap while the repeated fetch is running therefore finds nothing to repeat, and the login cannot be reported twice. If the repeated fetch fails too, the error callback stores the event again, and the next selection tries once more. A newer login or account event replaces an older failed one, so the older event is not replayed later. Logout has to clear the property next to `disposables.clear()`; otherwise a menu selection after logout could fetch a profile and report a login for a session that has ended. The callbacks are delivered on the main thread, where menu taps should arrive too, so the property needs no locking.

Take a `LoginSuccess` whose fetch fails, followed by a menu selection whose request would succeed. Today the selection sends `CloseDrawer` and starts `PROFILE_MANAGEMENT`, and `onLogin()` is never called for that login. With the new behaviour, the same selection also starts a second fetch, and `onLogin()` is called once when it succeeds. If the first fetch succeeds, `missedProfileEvent` stays null and a selection does exactly what it does today.

A test should use a customer model that fails once and then succeeds, and check that there is one further fetch after a menu selection and a single `onLogin()` call. It should also check that a further selection fetches nothing, that a failed `AccountCreated` is fetched again without reporting a login, and that a logout between the failure and the selection prevents the repeat.

@@ -30,6 +30,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The login or account event whose profile fetch failed, or null if there is none. It is
+     * handled again on the next menu selection. A newer such event or a logout clears it.
+     */
+    private var missedProfileEvent: GlobalEvent? = null
+
+    /**
      * Built on first use, whether that comes from getPresenter or a global event. It receives this
      * workflow as handler, so its callbacks land in the overrides below.
      */
@@ -46,6 +52,9 @@
     override fun onGlobalEvent(globalEvent: GlobalEvent) = when(globalEvent) {
         is LoginSuccess,
         is AccountCreated -> {
+            // This fetch replaces any earlier one that failed
+            missedProfileEvent = null
+
             // reflect user profile update when login success or account creation happens
             val d = provider.customerModel().getCustomerProfile()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +68,8 @@
                             provider.analyticsModel().onLogin()
                         }
                     }, {
+                        // Keep the event so that the next menu selection can try again
+                        missedProfileEvent = globalEvent
                         Log.d(this::class.simpleName ?: "Anonymous", "Failed to get customer profile")
                     })
 
@@ -93,6 +104,9 @@
         provider.customerModel().clearState()
         provider.addressModel().clearState()
 
+        // a failed profile fetch must not be repeated for a user who has logged out
+        missedProfileEvent = null
+
         // we are finished with this disposable
         disposables.clear()
     }
@@ -112,6 +126,11 @@
 
     override fun onMenuItemSelected(item: NavMenuItem) {
         sendGlobalEvent(CloseDrawer)
+
+        // Repeat a profile fetch that failed earlier. The event is handled here only and is not
+        // sent to the rest of the app again.
+        missedProfileEvent?.let { onGlobalEvent(it) }
+
         startWorkflow(WorkflowKey.PROFILE_MANAGEMENT, item)
     }
 
